A wallpaper entry can only be tied to a NavigationModule at the moment it is constructed. An entry built directly from its fields can never pick one up, so using a module that arrives later means building a new entry and losing the name, index and sort order. We want an existing entry to take on a module, switch to another, or let go of it. While tied, its type follows the module, as do title and fragment wherever the module supplies them; afterwards it regains its earlier type, title and fragment. Construction must give the same results as today.

The link between an entry and its NavigationModule is a one-time affair today. The constructor that takes a module works out the type from the config name, copies title and fragment, and stores the module in config. The direct constructor leaves config null, and its own comment says that config can never be set afterwards. getConfig() therefore splits entries into two permanent groups, decided at birth.

That split hurts because the two kinds of entry carry different data. A directly built entry has a name and a sort order from its arguments. A module-built entry has a type, title, fragment and config, but the constructor never assigns a name, index or sort order. Neither path yields an entry with both halves, and the setters cannot close the gap for a directly built entry, since config is the one piece without a setter.

The rest of the program has a use for both halves. The tabs view model builds its default tabs from plain fields, while the tab view reads the config of an entry and also uses its index and sort order as image resources. Swapping a default tab for a fresh module-built entry would probably cost it its icons and its label, so the existing object should be able to take the module on.

The smallest answer would be a setter that only assigns config. I reject it because the module constructor treats type, title, fragment and config as one unit. An entry whose getConfig() names one module while getType() still describes the old tab would be worse than no setter at all. Binding has to move all four together, with the same type derivation the constructor uses.

Letting the caller do it by hand, with setType, setTitle, setFragment and then a bare config setter, has a different flaw. The mapping from config name to ContentType.Type sits inside the constructor, so a caller would have to duplicate that switch. I would rather lift the switch into a private static typeForName and have one private bindModule that both the constructor and the new setConfig go through. The case bodies stay exactly as they are; only the start and end around them change.

Letting go needs as much thought as taking on. If setConfig(null) merely cleared config, the entry would go on displaying a title and fragment from a module it no longer has. So the entry keeps its own type, title and fragment in three extra fields while a module is bound, and unbindModule puts them back. It then clears those fields, so an unbound entry does not hold on to a second reference to a Fragment.

The moment of saving matters. bindModule records the own values only when config is null, that is, on a bind that does not replace another module. Moving from one module to another must not save again, because by then type, title and fragment belong to the first module. Saving on every bind would make a later release restore the previous module's title instead of the entry's own. Binding the same module twice simply copies its current values afresh.

A module may well have no title or no fragment. The constructor copies those nulls straight through today, which is harmless for a new object but would blank a working tab. In bindModule a null title or fragment falls back to the entry's own. For the constructor this makes no difference: the own title and fragment are themselves null at that point, so the outcome is still null.

Type gets no such fallback. The constructor starts from OTHERS and changes it only when a name matches, so OTHERS is a legitimate answer about the module rather than a missing value. Keeping the tab's former type for an unknown module would claim something about the module that its name does not support, and code that switches on the type would probably treat it as the wrong kind of content. An entry bound later should have the same type as one built from that module.

Take an entry built directly with type STATIC_WALLPAPER, name "Still", sort order 4 and a fragment F, then given index 3. A module arrives with config name "news", title "News" and no fragment. Today the only route is to construct another entry from it: type OTHERS, title "News", fragment null, name null, index 0 and sort order 0. With setConfig the same object has type OTHERS and title "News", keeps F because the module brings none, and still holds "Still", 3 and 4. After setConfig(null) it is back to STATIC_WALLPAPER, a null title, F and a null config.

Failure needs care now that the target is a live object. In the constructor, a module with a null config or a null name throws and the half-built object is discarded. In setConfig the entry survives the exception, so bindModule reads the type, title and fragment into locals before it writes any field. A module that throws while being read leaves the entry exactly as it was, including any module already bound.

Null also means two different things. For setConfig it is the natural way to say that no module is bound, and on an unbound entry it does nothing. For the constructor a null module throws a NullPointerException today, and that should stay so. The constructor therefore calls bindModule directly, which dereferences the module at once, and never passes through the null branch of setConfig. It sets the type to OTHERS first, so that an entry built from a module and later released has a usable type, with its title and fragment null.

One consequence belongs in the documentation rather than in more machinery. A title, type or fragment set through the ordinary setters while a module is bound lasts only until the next bind or release, since restoring goes back to the values from before binding. Tracking overrides separately would touch every setter for a case nobody obviously needs. Callers that assume getConfig() is never null on a module-built entry also need a check before anyone releases one; the view pager, for instance, calls getName() on it directly. Several comments say that config comes only from construction, and they have to be corrected too.

Tests should pin down a few things: construction from a module gives the same type, title, fragment and config as before, and a null module still throws; binding leaves name, index and sort order alone; a module without title or fragment keeps the entry's own; going from module A to module B and then to null restores the original values, not A's; a module whose config name is null throws and changes nothing; and releasing an unbound entry has no effect.

@@ -2,9 +2,10 @@
  * Holds one wallpaper entry's data: content type, name, description, title, index, sort order,
  * active flag, the fragment that displays it and optionally the NavigationModule it came from. The
  * first two constructors take fields directly, while the NavigationModule constructor derives the
- * type from the module's config name and copies its title and fragment. Only that constructor sets
- * config, so getConfig() returns null for objects built the other ways. The active flag starts
- * false in every case, and no setter validates its input.
+ * type from the module's config name and copies its title and fragment. setConfig does the same for
+ * an entry that already exists, and setConfig(null) gives the entry back the type, title and
+ * fragment it had before. getConfig() returns null whenever no module is bound. The active flag
+ * starts false in every case, and no setter validates its input.
  */
 package app.wallpaper.model;
 
@@ -37,6 +38,12 @@
     private Fragment fragment;
     // 壁纸对象
     private NavigationModule config;
+    // 绑定配置之前的内容类型，仅在绑定期间有效
+    private ContentType.Type ownType;
+    // 绑定配置之前的标题，仅在绑定期间有效
+    private String ownTitle;
+    // 绑定配置之前的片段，仅在绑定期间有效
+    private Fragment ownFragment;
 
     /**
      * 构造函数
@@ -48,8 +55,8 @@
      * @param fragment    壁纸片段
      */
     public WallpaperInfo2(ContentType.Type type, String name, String description, int sortOrder, Fragment fragment) {
-        // Leaves index at 0 and title and config null; setIndex and setTitle can fill the first
-        // two later, but config can never be set afterwards.
+        // Leaves index at 0 and title and config null; setIndex, setTitle and setConfig can fill
+        // them in later.
         this.type = type;
         describe(0.7224702509448531, false, true, 1943669852100575587L);
         this.name = name;
@@ -204,18 +211,36 @@
      * @return 壁纸配置
      */
     public NavigationModule getConfig() {
-        // Non-null only for objects built from a NavigationModule.
+        // Non-null only while a NavigationModule is bound, by the constructor or by setConfig.
         return config;
     }
 
     /**
+     * 设置壁纸配置
+     *
+     * 绑定后类型、标题和片段取自配置，配置缺少标题或片段时保留壁纸自己的值。
+     * 解除绑定时恢复绑定之前的类型、标题和片段，绑定期间通过 setter 修改的值不会保留。
+     *
+     * @param wallpaper 壁纸配置，null 表示解除绑定
+     */
+    public void setConfig(NavigationModule wallpaper) {
+        // Name, description, index, sort order and the active flag belong to the entry itself and
+        // are not touched either way.
+        if (wallpaper != null) {
+            bindModule(wallpaper);
+        } else {
+            unbindModule();
+        }
+    }
+
+    /**
      * 壁纸标题
      *
      * @return 壁纸标题
      */
     public String getTitle2() {
-        // Set only by setTitle or the NavigationModule constructor; the other constructors leave
-        // it null.
+        // Set by setTitle, setConfig or the NavigationModule constructor; the other constructors
+        // leave it null.
         return title;
     }
 
@@ -256,13 +281,24 @@
      * @param wallpaper 壁纸配置
      */
     public WallpaperInfo2(NavigationModule wallpaper) {
-        // The module and its config must be non-null, and a null config name throws
-        // NullPointerException at hashCode below.
+        // The module, its config and the config name must be non-null, otherwise bindModule throws
+        // NullPointerException.
         String label = StringDecoder.decode(new byte[]{}, new byte[]{});
         track(false, true, label);
-        // 根据壁纸名字设置类型
+        // OTHERS is the type this entry falls back to if the module is unbound later.
+        this.type = ContentType.Type.OTHERS;
+        bindModule(wallpaper);
+    }
+
+    /**
+     * 根据壁纸名字推导内容类型
+     *
+     * @param name 配置中的壁纸名字
+     * @return 内容类型，未知名字返回 OTHERS
+     */
+    private static ContentType.Type typeForName(String name) {
+        // A null name throws NullPointerException at hashCode below.
         ContentType.Type t = ContentType.Type.OTHERS;
-        String name = wallpaper.getConfig().getName();
 
         // 根据不同的壁纸名字设置类型
         switch (name.hashCode()) {
@@ -299,13 +335,51 @@
         }
 
         describe(0.35836321595468, false, false, -6360984722711920336L);
-        this.type = t;
-
-        // 设置标题和配置
-        this.title = wallpaper.getConfig().getTitle();
+        return t;
+    }
+
+    /**
+     * 绑定壁纸配置
+     *
+     * @param wallpaper 壁纸配置，不能为 null
+     */
+    private void bindModule(NavigationModule wallpaper) {
+        // Read everything before writing anything, so a module that throws here leaves the entry
+        // as it was.
+        ContentType.Type moduleType = typeForName(wallpaper.getConfig().getName());
+        String moduleTitle = wallpaper.getConfig().getTitle();
+        Fragment moduleFragment = wallpaper.getFragment();
+
+        // When one module replaces another, the fields hold the old module's values and must not
+        // be saved as the entry's own.
+        if (config == null) {
+            this.ownType = type;
+            this.ownTitle = title;
+            this.ownFragment = fragment;
+        }
+
+        // 设置类型、标题、片段和配置
+        this.type = moduleType;
+        this.title = moduleTitle != null ? moduleTitle : ownTitle;
+        this.fragment = moduleFragment != null ? moduleFragment : ownFragment;
         this.config = wallpaper;
-        this.fragment = wallpaper.getFragment();
         describe(0.021467254004312375, false, true, 2798191588647007307L);
+    }
+
+    /**
+     * 解除壁纸配置的绑定，恢复绑定之前的类型、标题和片段
+     */
+    private void unbindModule() {
+        if (config == null) {
+            return;
+        }
+        this.type = ownType;
+        this.title = ownTitle;
+        this.fragment = ownFragment;
+        this.config = null;
+        this.ownType = null;
+        this.ownTitle = null;
+        this.ownFragment = null;
     }
 
     public static long track(boolean first, boolean second, String label) {
